When a required view is missing, bind builds its error message by looking up the resource name of the missing ID. If that ID has no entry in the view's resources, the lookup throws a different exception, and the missing-view report never appears. A bind failure should always come out as the usual missing-view error, with a readable ID even when no name exists.

The tail of bind is reached only when one of the nested lookups returns null. At that point viewId holds the ID that failed, and bind turns it into a name with view.getResources().getResourceName(viewId) before throwing a NullPointerException. getResourceName is not a safe call, though. When the identifier has no entry in that Resources table, it throws Resources.NotFoundException. The IDs come from ViewIds rather than directly from a generated R class, so they are probably plain int constants. Nothing here guarantees that each one is backed by a resource entry reachable through the view's Resources. When one is not, the caller gets a NotFoundException about resource lookup instead of the missing-view error this code means to raise. That hides the real problem, which is that the layout lacks a required child.

The fix belongs in the message building only. I will move the name lookup into a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to the raw ID in hexadecimal with a 0x prefix. Hex is how resource IDs are normally printed, so 0x7f0a0123 is more useful than its decimal value. I considered catching RuntimeException broadly. I rejected it because NotFoundException is the documented failure for an unknown ID, and catching more could swallow unrelated faults. Checking viewId against zero or a range beforehand is also worse: it guesses at what the table contains, when the lookup itself gives the answer. The exception type thrown to callers stays NullPointerException, and the message prefix "Missing required view with ID: " stays the same. Only the text after it can differ, and only when a name cannot be found.

The new helper needs an import of android.content.res.Resources for the catch clause. The comment above the throw says getResourceName yields the package:type/entry name. That comment has to describe the fallback as well, or it becomes misleading. Nothing else in bind changes. The root cast still runs first and still fails with ClassCastException. The lookup chain, the constructor call and the successful path are untouched, so callers that read pdfView, bottomBar, toolbarLayout and the other fields see nothing different.

Take two examples. Suppose the input field is absent and ViewIds.pdfInputField resolves to a named entry. Today and afterwards the result is the same NullPointerException ending in the package:type/entry name. Now suppose the failing ID is 0x00001234 and it has no resource entry. Today bind throws Resources.NotFoundException from getResourceName. With the helper, it throws NullPointerException with the message "Missing required view with ID: 0x1234".

A test should inflate or build a RelativeLayout lacking one child and assert the NPE message, which should carry the resource name in the normal case. A second case should use Resources that report the ID as unknown and assert the hex form. A third should make the very first lookup fail, so viewId still holds ViewIds.pdfTitleView, and check that this ID is the one reported.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,9 +121,23 @@
             }
         }
 
-        // Reached only when a lookup returned null. getResourceName yields the package:type/entry
-        // name of that ID, and the failure is reported as a NullPointerException carrying it.
-        String missingId = view.getResources().getResourceName(viewId);
+        // Reached only when a lookup returned null. describeId yields the package:type/entry name
+        // of that ID, or its hexadecimal value if it has no resource entry, and the failure is
+        // reported as a NullPointerException carrying it.
+        String missingId = describeId(view, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the package:type/entry name of viewId. An ID without an entry in the view's
+     * resources would make getResourceName throw and hide the missing-view failure, so such an
+     * ID is reported as its hexadecimal value instead.
+     */
+    private static String describeId(View view, int viewId) {
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
